The button that closes an alarm with action 3 only ignores clicks that come in quick succession. If the dialog stays open and the user presses the button again a few seconds later, the same alarm is confirmed a second time. Callers should be able to ask for at most one confirmation per listener. Callers who do not ask for this must see today's behaviour unchanged.

Today the only protection against repeated clicks is the time-based check that the header comment describes: a click is dropped when isViewFastDoubleClick(view, 1000L) returns true. Every click that passes this check reaches onClickAroundBody0, which sets closeAction to 3 and calls mAlarmToImManager.confirmAlarm(3) unconditionally. The listener remembers nothing about earlier clicks, so it cannot tell a first confirmation from a later one. A slow second press therefore counts as a new confirmation of the same alarm.

Passing a longer interval than 1000L would not solve this, because any interval eventually runs out while the dialog may still be open. What is needed is state that lasts as long as the listener. I add a constructor parameter, confirmOnce, and a private confirmed flag on the instance. The parameter defaults to false, because confirming on every accepted click is what callers get now. The existing construction, CloseDialogAction3Listener(this) in the dialog setup, still compiles and behaves as before. I keep the flag on the instance rather than in the companion, since a shared flag would let one dialog's confirmation block the button in the next dialog.

The test on the flag belongs at the top of onClickAroundBody0, before closeAction is assigned. A refused click then has no effect at all: if something else has changed closeAction after the first confirmation, the refused click does not set it back to 3. The flag is set only after confirmAlarm returns. If that call throws, the flag stays false and the user can press the button again, which matters more here than blocking a retry. Click callbacks run on the main thread, so a plain Boolean is enough.

Take two clicks three seconds apart, both accepted by the double-click check. Under the present lines, confirmAlarm(3) runs twice and closeAction is assigned twice. With confirmOnce left at false the result is the same, because the early return needs both confirmOnce and confirmed to be true. With confirmOnce set to true, the first click assigns closeAction, calls confirmAlarm(3) and sets the flag, and the second click returns before touching the activity. If the first call throws instead, the second click still reaches confirmAlarm(3).

The header comment says that this class differs from CloseDialogAction5Listener only in the value and the registered signature. That stops being true, so the comment has to mention the option. The option covers this button only: if the other button has a listener of its own, that listener can still confirm afterwards. A test should pin down four cases: two spaced clicks with the default, two with the option on, a retry after a throwing confirmAlarm, and a fresh listener that can confirm although an earlier one already has.

@@ -2,8 +2,9 @@
  * Handles one button of the alarm close dialog. Each click builds an AspectJ join point from a
  * static part created once in the companion, and the advice drops the click when
  * isViewFastDoubleClick(view, 1000L) returns true. Otherwise the body records close action 3 on
- * the activity and confirms the alarm with 3 through mAlarmToImManager. It differs from
- * CloseDialogAction5Listener only in that value and in the signature it registers.
+ * the activity and confirms the alarm with 3 through mAlarmToImManager. With confirmOnce set, only
+ * the first confirmation goes through, however far apart the clicks are. Apart from that option, it
+ * differs from CloseDialogAction5Listener only in that value and in the signature it registers.
  */
 package com.selmebex.dingbaoxin.event.alarm.activity
 
@@ -14,7 +15,18 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class CloseDialogAction3Listener(val setup: AlarmCloseDialogLambda) : View.OnClickListener {
+/**
+ * @param confirmOnce when true, this listener confirms the alarm at most once. The double-click
+ * check only drops clicks in quick succession, so a later click on a dialog that is still open
+ * would otherwise confirm again. By default every accepted click confirms.
+ */
+internal class CloseDialogAction3Listener(
+    val setup: AlarmCloseDialogLambda,
+    private val confirmOnce: Boolean = false
+) : View.OnClickListener {
+    // Becomes true only after confirmAlarm has returned, so the user can retry if it throws.
+    private var confirmed = false
+
     override fun onClick(v: View?) {
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v)
         onClickAroundBody1Advice(
@@ -58,12 +70,15 @@
         }
 
         private fun onClickAroundBody0(listener: CloseDialogAction3Listener, v: View?, thisJoinPoint: JoinPoint?) {
+            // A refused click leaves closeAction alone as well, not just the alarm.
+            if (listener.confirmOnce && listener.confirmed) return
             listener.setup.activity.apply {
                 // closeAction is assigned before confirmAlarm, so it already reads 3 while that
                 // call runs.
                 closeAction = 3
                 mAlarmToImManager.confirmAlarm(3)
             }
+            listener.confirmed = true
         }
     }
 }
